The invite-friend screen does more than it needs to and is harder to read than its small job warrants. It binds its views twice while opening, and only one of those bindings is kept for release. The method that starts the invitation request is named as if it set up views, and the reply handling sits inside a single-case switch around bare numbers. Make the screen bind once, and make its start-up, clicks and reply handling read directly. What the user sees, where the buttons lead and how the screen is opened must not change.

The screen binds in two places. initializeView sets the content view and stores the result of ButterKnife.bind(this) in mUnbinder, and then onCreate, right after super.onCreate, calls ButterKnife.bind(this) again and ignores what it returns. The second call looks up the same views on the same activity, so it gives activeInfo nothing new. It only creates a second Unbinder that nobody holds, which muddles the question of who owns the binding.

Before dropping one of the two I need to know which runs first. The base class probably calls initializeView from its own onCreate, and the present code supports that: the bind after super.onCreate can only find a required view such as R.id.active_info if a layout is already set, and this class sets its layout in initializeView. So by the time super.onCreate returns, the bind there has happened too, and the one in onCreate is redundant.

I could keep the later bind and store its result instead, but that is the worse choice. The fields would then stay empty between setContentView and the end of super.onCreate, and anything the base class does in that window would meet unbound views. Keeping the bind next to setContentView leaves the fields filled as early as they are today, and mUnbinder stays assigned where it is now. A short comment there says that it is the only bind, so nobody puts a second one back.

With that call gone, onCreate has one thing left to do, which is to ask for the invitation info. Today it goes through initViews, a private method whose whole body is BaseQuestStart.invitation_info(that). The name suggests view setup and hides a request, so I call invitation_info directly from onCreate. The order is kept: super.onCreate first, the request after it.

In nofityUpdate a switch with the single label 33 wraps an if on msg.status==1. The two tests together form one condition, and neither number says what it means. I name them EVENT_INVITATION_INFO and STATUS_OK and join them with a short-circuit and. The event has to be tested first, because today msg is not touched in this method for other events beyond being passed to super.nofityUpdate. The constants stay private, since nothing outside needs them, and if the request helper already has a name for 33 they can be pointed at it later.

Take events 33 with status 1 and a payload whose active info is "Invite two friends". The present code enters the case, passes the if and sets that text, and the new condition is true and sets the same text. With events 33 and status 0, the present code enters the case and skips the if, while the new condition is false at its second half, so the text stays as laid out both ways. With events 7 and a null msg, neither version reads msg.status here. The cast to InviteInfo stays behind both tests, so a payload of another type under another event is still never cast.

onClick has a similar shape, with two labels, one call each, and breaks that take up as much room as the calls. An if and else-if on the id says the same with less and matches the style of the reply handling. A click on R.id.itv_invite still goes to startInviteFriend2Activity, one on R.id.itv_invited still goes to startInviteFriendListActivity, and any other id still does nothing. The generated view binding calls target.onClick(p0), so the method has to remain non-private with its single View parameter. For the same reason I don't split it into one method per button.

A test should open the screen and check that invitation_info is requested once and that both buttons lead to their screens, which also proves that the remaining bind attaches the click handlers. It should then deliver event 33 with status 1, event 33 with another status, and an unrelated event, and expect the text to change only in the first case. Closing the screen should still unbind without an error.

@@ -25,6 +25,15 @@
 
 public class InviteFriendActivity extends LBaseActivity {
 
+  /**
+   * Event under which nofityUpdate receives the invitation info.
+   */
+  private static final int EVENT_INVITATION_INFO = 33;
+  /**
+   * Status of a reply that carries usable data.
+   */
+  private static final int STATUS_OK = 1;
+
   @BindView(R.id.active_info)
   TextView activeInfo;
   @BindView(R.id.itv_invite)
@@ -39,18 +48,17 @@
   @Override
   protected void initializeView() {
     setContentView(R.layout.activity_invite_friend);
+    // The only bind of this screen; onDestroy releases it.
     mUnbinder = ButterKnife.bind(this);
   }
 
   @OnClick({R.id.itv_invited, R.id.itv_invite})
   public void onClick(View view) {
-    switch (view.getId()) {
-      case R.id.itv_invite:
-        CommonIntent.startInviteFriend2Activity(that);
-        break;
-      case R.id.itv_invited:
-        CommonIntent.startInviteFriendListActivity(that);
-        break;
+    int id = view.getId();
+    if (id == R.id.itv_invite) {
+      CommonIntent.startInviteFriend2Activity(that);
+    } else if (id == R.id.itv_invited) {
+      CommonIntent.startInviteFriendListActivity(that);
     }
   }
 
@@ -66,26 +74,16 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    ButterKnife.bind(this);
-    initViews();
-  }
-
-  private void initViews() {
     BaseQuestStart.invitation_info(that);
   }
 
   @Override
   public void nofityUpdate(int events, BaseBean msg) {
     super.nofityUpdate(events, msg);
-    switch (events){
-      // Any other status leaves the text as laid out and shows no message.
-      case 33:
-        if(msg.status==1){
-          InviteInfo data = (InviteInfo) msg.Data();
-          activeInfo.setText(data.getActive_info());
-        }
-        break;
+    // Any other status leaves the text as laid out and shows no message.
+    if (events == EVENT_INVITATION_INFO && msg.status == STATUS_OK) {
+      InviteInfo data = (InviteInfo) msg.Data();
+      activeInfo.setText(data.getActive_info());
     }
-
   }
 }
